Every intercepted method in the Hibernate proxy for Panache entities repeats the same block by hand. It opens a try, calls the interceptor dispatcher with `this`, its resolved Method, an argument array, a stub value and the interceptor field, then catches Throwable and rethrows it through the sneaky rethrow. Ten copies of that hand-off make the class hard to read. Adding a new intercepted method means copying the block exactly, and forgetting the field or the rethrow is an easy mistake. The forwarding should live in one place. Behaviour, results and exceptions stay exactly as they are today.

The class lets a PanacheEntityBase instance act as a Hibernate lazy proxy. It resolves ten Method objects once in its static initializer. Then each overridden method, such as equals, hashCode, toString, clone, delete, persist, persistAndFlush, isPersistent, writeReplace and getHibernateLazyInitializer, makes the same call. It calls InterceptorDispatcher.intercept with this, the matching Method, a fresh argument array, a stub value and the $$_hibernate_interceptor field. The call sits inside a try that catches Throwable and hands it to sneakyThrow. The try is needed because intercept declares that it throws Throwable, and none of these overrides may declare that.

The problem is the repetition, not any single method. Each method body is five to nine lines, and only three things in it belong to that method: which Method constant it passes, which argument array it passes, and which stub value goes with its return type. The rest is the same boilerplate ten times over: the receiver, the interceptor field, and the catch that sneaky-throws. That hides the one real difference between the methods. It also makes a new intercepted method a copy-and-paste job. Such a job can go wrong quietly. One copy could pass a different field, one could wrap instead of rethrow, and one could lose the interceptor argument when a line is rewrapped.

I want one private instance method that takes the Method, the argument array and the stub value. Inside its own try it calls InterceptorDispatcher.intercept with this and the current $$_hibernate_interceptor, and it rethrows any Throwable through sneakyThrow. It returns the dispatcher's result as a plain Object. Each override then becomes a single statement. The boolean ones unbox, the int one unboxes, the String and LazyInitializer ones cast, and the void ones ignore the result.

I could go further and have the helper take the return type and do the conversion too, or build the argument arrays itself from varargs. I keep the cast and the unboxing at each call site, for two reasons. They are what makes each override type-correct, and leaving them visible keeps each method honest about its own return type. A varargs helper would also blur the difference between an empty array and a single null argument. For equals, a null argument is a real case: equals(null) must still pass an array holding one null element. So I keep writing out new Object[] { o } and new Object[] {} as the code does now. I also keep the per-call array, because the interceptor receives the array and may keep or change it.

The static initializer and the Method constants stay as they are. The lookups, including the getDeclaredMethod call that clone needs because it is protected on Object, are not part of the duplication. Changing how they are resolved would risk changing which Method object reaches the dispatcher. The way initialization fails also stays: a checked NoSuchMethodException leaves the static block through sneakyThrow and reaches callers wrapped in ExceptionInInitializerError.

Exceptions deserve a careful look, since the task is to keep behaviour identical. Today a Throwable from intercept is caught in each override and rethrown unchanged. After the change, the helper catches it and rethrows it unchanged, and it passes straight through the override because nothing there catches it. The caller gets the same object with the same type. The only extra thing in its stack trace is one more frame for the helper.

The unboxing casts need a closer look, because they move out of the try. Today, if the dispatcher hands back null to equals, isPersistent or hashCode, the (boolean) or (int) cast throws NullPointerException. That happens inside the try, so the catch hands it to sneakyThrow, which throws it again unchanged. After the change the cast runs outside any try, so the NullPointerException simply propagates. Either way the caller sees the same NullPointerException. The same holds for a ClassCastException from the String or LazyInitializer casts. The comment on equals about the NullPointerException stays true. But it calls the stub "the fourth argument", and in the new call it is the last of three, so I reword that part.

The comment in clone says the checked CloneNotSupportedException can only come from the dispatched call, rethrown unchanged. That is still true, but the rethrow now happens in the helper, so I say so. The throws clause on clone stays. It is part of the overridden signature, and the compiler still accepts it although nothing in the body now visibly throws it. The comment on delete about void results and the null stub still describes what happens, so it moves along with its line.

The interceptor field is read at the same moment as before, just before intercept is called. Today it is read while the arguments to intercept are evaluated in the override. After the change it is read in the same way inside the helper. The setter is unchanged, so calling $$_hibernate_set_interceptor with null still clears the interceptor, and later calls pass null along as they do now. The class header says every overridden entity, Object and HibernateProxy method sends its call to InterceptorDispatcher. It also says any throwable from a lookup or a dispatch is rethrown through sneakyThrow. Both stay true.

Here is an example. A proxy has an interceptor that answers Boolean.TRUE for equals and 42 for hashCode. Today, proxy.equals(other) calls intercept(this, equalsMethod, [other], false, interceptor) and returns true. proxy.hashCode() calls intercept(this, hashCodeMethod, [], 0, interceptor) and returns 42. After the change, the helper makes exactly the same two intercept calls with the same five values, and the overrides return true and 42.

A second example is an interceptor that throws a checked IOException from persist. Today persist catches it and sneaky-throws it, and the caller receives that IOException, unwrapped, from a method that declares no checked exceptions. After the change the helper catches and sneaky-throws it, and the caller receives the same IOException.

Nothing outside the class can tell the difference. The helper is private. The Method constants, the field and the setter keep their names and their visibility. The signatures of the overrides are unchanged, including the protected modifier and the throws clause on clone. Nothing depends on the helper's name, since only this class calls it.

A test should pin the hand-off for each of the ten overrides. It should install a recording Interceptor through $$_hibernate_set_interceptor, call the method, and assert that the recorded Method equals the expected constant and that the arguments and the stub are right. For equals and isPersistent the stub should be false, for hashCode 0, and for the rest null. Good cases are equals(null), which should arrive as a one-element array holding null, and the other methods, which should arrive as empty arrays.

The test should also check that a checked exception thrown by the interceptor comes back unwrapped from clone and from a void method such as delete. It should check that a null result for isPersistent ends in NullPointerException. Finally, after the interceptor is set back to null, the next call should reach the dispatcher with a null interceptor.

@@ -58,112 +58,79 @@
 
 	@Override
 	public boolean equals(Object o) {
-		try {
-			// The fourth argument is the stub result matching the return type: false here, 0 for
-			// hashCode, null for object and void results. The result is unboxed, so a null coming
-			// back would throw NullPointerException.
-			return (boolean) InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { o }, false,
-					$$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		// The last argument is the stub result matching the return type: false here, 0 for
+		// hashCode, null for object and void results. The result is unboxed, so a null coming
+		// back would throw NullPointerException.
+		return (boolean) dispatch(equalsMethod, new Object[] { o }, false);
 	}
 
 	@Override
 	public String toString() {
-		try {
-			return (String) InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {}, null,
-					$$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return (String) dispatch(toStringMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public int hashCode() {
-		try {
-			return (int) InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0,
-					$$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return (int) dispatch(hashCodeMethod, new Object[] {}, 0);
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		try {
-			// The checked CloneNotSupportedException in the signature can only come from the
-			// dispatched call, rethrown unchanged.
-			return InterceptorDispatcher.intercept(this, cloneMethod, new Object[] {}, null, $$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		// The checked CloneNotSupportedException in the signature can only come from the
+		// dispatched call, which dispatch rethrows unchanged.
+		return dispatch(cloneMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public void delete() {
-		try {
-			// For void methods the dispatcher's result is discarded, and null is the stub.
-			InterceptorDispatcher.intercept(this, deleteMethod, new Object[] {}, null, $$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		// For void methods the dispatcher's result is discarded, and null is the stub.
+		dispatch(deleteMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public void persistAndFlush() {
-		try {
-			InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[] {}, null, $$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		dispatch(persistAndFlushMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public boolean isPersistent() {
-		try {
-			return (boolean) InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[] {}, false,
-					$$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return (boolean) dispatch(isPersistentMethod, new Object[] {}, false);
 	}
 
 	@Override
 	public void persist() {
-		try {
-			InterceptorDispatcher.intercept(this, persistMethod, new Object[] {}, null, $$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		dispatch(persistMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public Object writeReplace() {
-		try {
-			return InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[] {}, null,
-					$$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return dispatch(writeReplaceMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public LazyInitializer getHibernateLazyInitializer() {
-		try {
-			// The lazy initializer is obtained through the dispatch rather than kept in a field of
-			// its own.
-			return (LazyInitializer) InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[] {},
-					null, $$_hibernate_interceptor);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		// The lazy initializer is obtained through the dispatch rather than kept in a field of
+		// its own.
+		return (LazyInitializer) dispatch(getHibernateLazyInitializerMethod, new Object[] {}, null);
 	}
 
 	@Override
 	public void $$_hibernate_set_interceptor(Interceptor interceptor) {
 		// No null check: passing null clears the interceptor for later calls.
 		this.$$_hibernate_interceptor = interceptor;
+	}
+
+	/**
+	 * Forwards one proxied call to the dispatcher together with this instance and the current
+	 * interceptor, so every overridden method shares the same hand-off and the same rethrow. The
+	 * result is returned as is; callers cast or unbox it to their own return type.
+	 */
+	private Object dispatch(Method method, Object[] arguments, Object stubValue) {
+		try {
+			return InterceptorDispatcher.intercept(this, method, arguments, stubValue, $$_hibernate_interceptor);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
